The content feed's loading row is only correct if it happens to be the last thing added. If a batch of content arrives while the loading row is showing, the new rows land below it. Hiding the loading row then takes away the last piece of content, and the spinner stays stuck mid-feed. Asking to hide it when none is showing also loses a content row, or throws on an empty feed, and asking to show it twice gives two. The feed should have at most one loading row, always below all content, and hiding it should never touch content.

The adapter keeps one list, `rows`, and puts two different things in it: content rows and the loading placeholder. `addLoadingRow` appends a `ContentRow` built with the private no-arg constructor, and `removeLoadingRow` drops whatever sits at `rows.size() - 1`. Nothing records whether a placeholder is present or where it is. The field comment states the assumption openly, saying that a loading row is the last entry when present, but no code enforces it.

The assumption breaks as soon as `addRows` runs while the placeholder is up. Take 10 content rows with the loading row at index 10, so the list has 11 entries. A batch of 5 arrives: `startLocation` is 11, the new content goes to 11 through 15, and the placeholder stays at 10 in the middle of the feed. `removeLoadingRow` then removes index 15, which is the fifth new content row. The user loses an item and keeps a spinner that the next call will not reach either.

The same weakness shows without any batch. With 10 content rows and no placeholder, `removeLoadingRow` deletes the content at index 9 and notifies position 9, so a stray call silently shortens the feed. On an empty list it calls `remove(-1)` and throws. Two `addLoadingRow` calls in a row leave two placeholders, and it takes two matching removals to clear them.

The fragment that drives the adapter takes the loading row off and adds the next batch of content, which is the order that works today. It therefore probably does not hit the bad case in its normal flow. Still, the adapter is correct only because its caller keeps to that order, and a change in how page requests overlap would damage the feed with no error at all. I want the ordering to be the adapter's own guarantee.

The root cause is that the loading row is a piece of state stored as if it were data. There is either one or none, and its place is always right after the content, so a boolean describes it completely. I therefore keep `rows` for content only and add a `loadingRowShown` flag. While the flag is set, the adapter reports one extra item at position `rows.size()`. The position is derived each time, so it cannot drift away from the bottom.

The obvious alternative is to keep the placeholder in the list and have `addRows` insert before it when the last entry is of the loading type. That repairs the batch case, but every method that touches the end of the list then needs the same inspection, and `removeLoadingRow` still needs a check of what it is about to delete. Searching the list for the placeholder has the same drawback. With the flag, a content row cannot be mistaken for the loading row, because only content is ever stored.

With this model the statements in `addRows` are already right as they stand. Its `startLocation` is `this.rows.size()`, which now counts content alone. In the first example it is 10, the batch fills 10 to 14, and `notifyItemRangeInserted` is told about exactly those five positions. The loading row was at 10 and is now at 15, which is the shift RecyclerView itself applies to items after an inserted range. Only the comment there needs to say so.

`addLoadingRow` sets the flag and notifies an insertion at `rows.size()`. `removeLoadingRow` clears the flag and notifies a removal at that same position. Continuing the example, hiding the loading row after the batch notifies position 15 and leaves all 15 content rows in place. Both methods return early when the flag already has the wanted value, because notifying RecyclerView of a change that the item count does not reflect would make it fail on an inconsistency.

Those early returns are visible to callers, so I want to be clear about them. A second `addLoadingRow` no longer produces a second spinner, and a `removeLoadingRow` with nothing to hide no longer deletes content or throws. If two overlapping requests each show and hide the row, the first to finish hides it for both. I accept that: counting requests would be a different feature, and a spinner that leaves slightly early is much milder than a lost item.

`getItemCount` must include the extra row. The fragment reads it right after showing the loading row, to scroll to the bottom, so the figure has to be the same as now: 11 for 10 content rows plus the loading row, and 1 for an empty feed that is loading. Returning `rows.size() + 1` while the flag is set gives exactly that, and plain `rows.size()` otherwise.

The two methods that take a position also have to know about the extra one, since `rows.get(10)` on a list of 10 would throw. A small private `isLoadingRow` answers that question for both. `getItemViewType` returns `VIEW_TYPE_LOADING` for that position and the row's own type for the rest. The present switch there only maps each known type to itself, with -1 as a fallback. A content row probably only ever carries one of the two content types, so I expect nothing to depend on that fallback.

In `onBindViewHolder` the loading position returns first, so it binds nothing, just as the default branch does today. Everything after that is content, which makes the three-way switch unnecessary. The holder is cast once, a row of type `VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC` goes to `bindContent`, and the others go to `bindContentWithDescription` with their flag. Both present branches finish with the same `trackContent` call, so a single call after the binding keeps tracking on every bind, rebinds included, and in the same order.

`ContentRow` then has no placeholder role. Its no-arg constructor is private and serves only `addLoadingRow`, so it goes, and the class comment shrinks to describe content alone. The constructor the fragment uses to build rows stays as it is, and so do `getViewType` and the signatures of all the public adapter methods, which means calling code compiles unchanged and the normal hide-then-add flow gives the same feed and the same notifications.

A test should register an adapter data observer and pin down the sequence above: 10 rows, show loading, add 5, hide loading. I would check a count of 11, then 16, then 15, an insertion at 10 of length 5 and a removal at 15, with the loading type reported at position 15 before it is hidden. Beyond that, it should cover showing twice, which keeps one loading row and sends one notification, and hiding on both an empty and a filled feed with no loading row, which sends nothing and keeps every content row.

@@ -32,10 +32,14 @@
 public class ContentRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Index in this list is the adapter position; when a loading row is present it is the last
-   * entry.
+   * Content rows only; the index in this list is the adapter position. The loading row is never
+   * stored here.
    */
   private List<ContentRow> rows = new ArrayList<>();
+  /**
+   * While true, one loading row follows the content, at adapter position rows.size().
+   */
+  private boolean loadingRowShown = false;
   private DeferredTracker contentTracker = new DeferredTracker();
 
   public void setVisibleToUser(boolean visibleToUser) {
@@ -44,7 +48,8 @@
 
   public void addRows(Collection<ContentRow> rows) {
     // Size before appending is the first inserted position, e.g. 10 existing rows plus 5 new ones
-    // notifies positions 10 to 14.
+    // notifies positions 10 to 14. A loading row is not counted here, so it moves down from 10 to
+    // 15 and stays last.
     int startLocation = this.rows.size();
 
     this.rows.addAll(rows);
@@ -53,22 +58,30 @@
   }
 
   /**
-   * The placeholder uses the private no-arg ContentRow, so it carries no content and binds
-   * nothing.
+   * Shows the loading row below the content. There is at most one, so a call while it is already
+   * shown changes nothing.
    */
   public void addLoadingRow() {
-    rows.add(new ContentRow());
+    if (loadingRowShown) {
+      return;
+    }
+    loadingRowShown = true;
 
-    notifyItemInserted(rows.size() - 1);
+    // The loading row sits right after the content, e.g. at position 10 below 10 rows.
+    notifyItemInserted(rows.size());
   }
 
+  /**
+   * Hides the loading row and leaves the content rows alone. A call while no loading row is shown
+   * changes nothing.
+   */
   public void removeLoadingRow() {
-    // Assumes the loading row is last, so it must follow addLoadingRow; on an empty list
-    // remove(-1) throws.
-    rows.remove(rows.size() - 1);
+    if (!loadingRowShown) {
+      return;
+    }
+    loadingRowShown = false;
 
-    // After removal the size equals the removed row's old index, e.g. 11 rows with the loader at
-    // 10 leaves size 10 and notifies position 10.
+    // The content size is the position the loading row had, e.g. 10 below 10 rows.
     notifyItemRemoved(rows.size());
   }
 
@@ -106,55 +119,43 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Loading rows reach the default branch and bind nothing.
+    // The loading row has no entry in rows and nothing to bind.
+    if (isLoadingRow(position)) {
+      return;
+    }
+
     ContentRow contentRow = rows.get(position);
-    switch (contentRow.getViewType()) {
-      case VIEW_TYPE_CONTENT_ROW_WITH_DESC:
-        ContentViewHolder contentViewHolder = ((ContentViewHolder) holder);
-        contentViewHolder.bindContentWithDescription(contentRow.viewedContent,
-            contentRow.descriptionsEnabled);
-        // Tracking is sent on every bind, including rebinds when a recycled row scrolls back into
-        // view.
-        trackContent(contentRow.viewedContent.getContent());
-        break;
-
-      case VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC:
-        ContentViewHolder featuredViewHolder = ((ContentViewHolder) holder);
-        featuredViewHolder.bindContent(contentRow.viewedContent);
-        trackContent(contentRow.viewedContent.getContent());
-        break;
-      default:
-        break;
+    ContentViewHolder contentViewHolder = ((ContentViewHolder) holder);
+    if (contentRow.getViewType() == VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC) {
+      contentViewHolder.bindContent(contentRow.viewedContent);
+    } else {
+      contentViewHolder.bindContentWithDescription(contentRow.viewedContent,
+          contentRow.descriptionsEnabled);
     }
+    // Tracking is sent on every bind, including rebinds when a recycled row scrolls back into
+    // view.
+    trackContent(contentRow.viewedContent.getContent());
   }
 
   @Override
   public int getItemViewType(int position) {
-    ContentRow contentRow = rows.get(position);
-    // Maps the row's stored type to the same constant; an unrecognised type yields -1.
-    int viewType = -1;
-    switch (contentRow.getViewType()) {
-      case VIEW_TYPE_CONTENT_ROW_WITH_DESC:
-        viewType = VIEW_TYPE_CONTENT_ROW_WITH_DESC;
-        break;
-      case VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC:
-        viewType = VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC;
-        break;
-      case VIEW_TYPE_LOADING:
-        viewType = VIEW_TYPE_LOADING;
-        break;
-    }
-    return viewType;
+    return isLoadingRow(position) ? VIEW_TYPE_LOADING : rows.get(position).getViewType();
   }
 
   @Override
   public int getItemCount() {
-    return rows.size();
+    return loadingRowShown ? rows.size() + 1 : rows.size();
   }
 
   /**
-   * One adapter row: it holds viewed content plus a description flag, or is a loading placeholder
-   * when built with the no-arg constructor.
+   * True only for the position right after the content, and only while the loading row is shown.
+   */
+  private boolean isLoadingRow(int position) {
+    return loadingRowShown && position == rows.size();
+  }
+
+  /**
+   * One content row: it holds viewed content plus a description flag.
    */
   public static class ContentRow {
 
@@ -169,10 +170,6 @@
           ? VIEW_TYPE_CONTENT_ROW_WITHOUT_DESC : VIEW_TYPE_CONTENT_ROW_WITH_DESC;
       this.viewedContent = viewedContent;
       this.descriptionsEnabled = descriptionsEnabled;
-    }
-
-    private ContentRow() {
-      viewType = VIEW_TYPE_LOADING;
     }
 
     public int getViewType() {
